The rotborn vex summon always produces exactly one mob per cast, and nothing lets a caller ask for more. Effects or abilities that want a stronger version of the spell, such as a boss phase that calls up a small pack, would have to copy the whole procedure. The procedure should accept how many vexes to summon from a single cast, and space them out around the cast point so they do not all appear inside one another. The existing way of calling it must behave exactly as it does today, with one vex at the cast point.

The procedure works in two phases. First it gives the caster the COOLDOWN effect for 300 ticks and starts a particle loop. Then it queues one server task 60 ticks out. If the caster is still alive when that task runs, it plays the evoker spell sound and then creates a single f_20491_ mob inside the `if (world instanceof ServerLevel _level)` block. That block gives the mob a random yaw and an utherium sword, moves it to the captured x and z at y plus the caster's m_20192_(), and adds it to the level. If GIVE_VEXES_SHARDS is on, it also fills the four armour slots and runs the data merge command against the mob's UUID. All of this happens once per cast, and no input changes that.

The missing piece is a count. Every summon-related step after the sound already concerns one specific entityinstance. The shard gear is set on that mob directly and the drop-chance command finds it by its own UUID, so nothing in the spawn body depends on there being only one mob. Repeating the spawn body for each requested mob is therefore safe. The sound and the cooldown belong to the cast, not to each mob, so they should stay outside any repetition.

On the interface, the five-argument execute is the entry point whatever triggers this effect calls. Its behaviour has to stay the same. I will add a six-argument execute that takes an int vexCount and holds the whole body. The existing five-argument method keeps its signature and delegates with a count of one. Existing callers then compile and behave exactly as before, and new callers can ask for more.

For the repetition I considered pulling the spawn body into a separate static helper and calling it in a loop. That moves dozens of lines of sword, armour and command code just to put a loop around them, and the moved code would need world, entity, the coordinates and the level passed in. A more contained route is to turn the `if (world instanceof ServerLevel _level) {` header into a for loop whose condition is `_vex < vexCount && world instanceof ServerLevel _level`. Java allows a pattern variable bound on the true side of a for condition to be used in the loop body. The whole existing body keeps its indentation and its closing brace, and `_level` still names the ServerLevel for every spawn inside it.

Inside the loop, `_vex` is the index. It is only read directly and never captured by a lambda, so it not being effectively final does not matter. The body contains no lambda anyway: the data merge command is built by string concatenation on the spot.

Spacing comes next. If three vexes spawn at the same block position they overlap, and the first frames look like one mob. I will place them evenly on a ring of radius 1 around the captured x and z. The angle for index `_vex` is `_vex * Math.PI * 2 / vexCount`, and the offsets are the cosine and sine of that angle. This must not shift the single-vex case: with a count of one, index 0 gives cos(0) = 1, which would move today's lone vex one block along x. So both offsets are guarded with `vexCount > 1 ? ... : 0`. A single vex then lands exactly at x and z as it does now.

The offset coordinates go into two places, and both must use them. One is the block position handed to m_262451_ when the mob is created. The other is the m_6021_ call, together with the ServerPlayer teleport branch beside it, which moves the mob to its final spot at y plus the caster's m_20192_(). If only one of those used the offsets, the creation position and the final position would disagree. The y coordinate is unchanged for every vex.

Some examples with values. Take a cast at x = 10, z = 20 with a count of 1. Both today and after the change, one vex is created at block position (10, y, 20) and moved to (10, y + eye height, 20). With a count of 4, the angles are 0, π/2, π and 3π/2. The four vexes end up at roughly (11, 20), (10, 21), (9, 20) and (10, 19), up to floating-point error in the cosines and sines. With a count of 2, they stand at (11, 20) and (9, 20), on opposite sides of the cast point.

Each vex in the loop still gets its own random yaw from world.m_213780_(), its own sword stack, and, when shards are enabled, its own four fresh shard stacks. The data merge command runs once per vex with that vex's UUID, so every summoned vex gets the 0.5 armour drop chances and not just the last one. The command source is still the caster, because that block reads `entity`, not the loop variable.

For edge cases: a count of zero or a negative count makes the loop condition fail on its first check, so no vex is created. The caster still gets COOLDOWN, the particles still play at the cast point, and the sound still plays, because all of these sit outside the loop. I think that is the honest reading of asking for zero vexes, and I will say so in a comment rather than clamp the value silently. A very large count is the caller's responsibility, just as the rest of the procedure trusts its inputs. The ring radius stays at 1 for any count, so a big pack crowds together but still spreads out.

The cooldown is unchanged: 300 ticks per cast, regardless of how many vexes that cast summons. That keeps the existing rate limiting meaningful. A caller that wants a stronger spell gets more vexes per cast, not more casts.

Several comments need updating to stay true. The file header describes summoning "an f_20491_ mob" at the captured coordinates. It should describe one mob per requested count on the ring, with the five-argument form summoning one. The comment above the 60-tick task says the summon uses the passed x, y and z. That is still true of y, and true of x and z as the ring's centre, so I will reword it. The comment at m_6021_ says the mob moves to the call's coordinates, and it needs the same wording about the ring offset.

A test should pin down three things. First, the five-argument call spawns exactly one vex at exactly the passed x and z. Second, a count of N spawns N vexes, each at distance 1 from the cast point in the horizontal plane. Third, with GIVE_VEXES_SHARDS on, every one of them carries shard armour with 0.5 drop chances. A count of zero should leave the caster with COOLDOWN and spawn nothing.

No import is needed. Math is in java.lang, and ServerLevel, BlockPos and the other types in the loop are already imported and used in the same way.

@@ -1,11 +1,12 @@
 /*
- * Lets a living caster summon an armed mob whenever it lacks the COOLDOWN effect. A call without
+ * Lets a living caster summon armed mobs whenever it lacks the COOLDOWN effect. A call without
  * COOLDOWN gives the caster COOLDOWN for 300 ticks on the server, starts a self-rescheduling loop
  * of dust bursts and queues one server task 60 ticks out. If the caster is still alive by then,
- * that task plays the evoker spell sound, creates an f_20491_ mob at the captured coordinates,
- * gives it an utherium sword and adds it to the level. When GIVE_VEXES_SHARDS is on, it also fills
- * the mob's four armour slots with the configured shard item and runs a command that sets their
- * drop chances.
+ * that task plays the evoker spell sound once and, for each requested mob, creates an f_20491_
+ * mob, gives it an utherium sword and adds it to the level. A single mob stands at the captured
+ * coordinates; several are spread evenly on a ring of radius 1 around them. When
+ * GIVE_VEXES_SHARDS is on, it also fills each mob's four armour slots with the configured shard
+ * item and runs a command that sets their drop chances. The five-argument execute summons one.
  */
 package net.mcreator.misc3llan3ous.procedures;
 
@@ -41,6 +42,12 @@
 
 public class RotbornVexSummonOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	// vexCount is the number of mobs one cast summons. A count below one summons none, while the
+	// cooldown, particles and sound still happen.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int vexCount) {
 		if (entity == null)
 			return;
 		// Once COOLDOWN is added just below for 300 ticks, later calls fall through here until it
@@ -76,7 +83,7 @@
 				}
 			}.timedLoop((int) 0, (int) 30, (int) 2);
 			// The summon is queued separately, 60 ticks out, close to when the particle loop ends.
-			// It uses the x, y and z passed to this call, not where the caster is by then.
+			// It centres on the x, y and z passed to this call, not where the caster is by then.
 			Misc3llan3ousMod.queueServerWork((int) 60, () -> {
 				if (entity.m_6084_()) {
 					if (world instanceof Level _level) {
@@ -88,10 +95,15 @@
 							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.HOSTILE, 1, 1f, false);
 						}
 					}
-					if (world instanceof ServerLevel _level) {
+					// One mob is created per requested count. A single mob stands at the captured x
+					// and z; with more, they are spread evenly on a ring of radius 1 around that
+					// spot so they do not overlap. A count below one creates none.
+					for (int _vex = 0; _vex < vexCount && world instanceof ServerLevel _level; _vex++) {
+						double _vexX = x + (vexCount > 1 ? Math.cos(_vex * Math.PI * 2 / vexCount) : 0);
+						double _vexZ = z + (vexCount > 1 ? Math.sin(_vex * Math.PI * 2 / vexCount) : 0);
 						// The mob is created here and added to the level once its yaw, weapon and
 						// position are set.
-						Entity entityinstance = EntityType.f_20491_.m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, (false), (false));
+						Entity entityinstance = EntityType.f_20491_.m_262451_(_level, null, null, BlockPos.m_274561_(_vexX, y, _vexZ), MobSpawnType.MOB_SUMMONED, (false), (false));
 						if (entityinstance != null) {
 							// The yaw is a random float scaled by 360, so any heading from 0 up to
 							// 360 degrees.
@@ -105,11 +117,12 @@
 							}
 							{
 								Entity _ent = entityinstance;
-								// The mob is moved to the call's coordinates, raised by the
-								// caster's m_20192_(), the same height the particles use.
-								_ent.m_6021_(x, y + entity.m_20192_(), z);
+								// The mob is moved to its spot on the ring around the call's
+								// coordinates, raised by the caster's m_20192_(), the same
+								// height the particles use.
+								_ent.m_6021_(_vexX, y + entity.m_20192_(), _vexZ);
 								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(x, y + entity.m_20192_(), z, _ent.m_146908_(), _ent.m_146909_());
+									_serverPlayer.f_8906_.m_9774_(_vexX, y + entity.m_20192_(), _vexZ, _ent.m_146908_(), _ent.m_146909_());
 							}
 							// Added before the shard gear, so that the command below finds it by
 							// its UUID.
